The logout that runs without its own dialog loses the saved branch_link when it wipes preferences, while the regular LogoutTask keeps it. A user signed out this way can reach the login screen with the link gone. It should survive this logout too, as the tap-target flag and the language already do. If no link was stored, none should appear afterwards.

The cleanup reads tap_target_customer_add, calls clearSharedPreferences, and then writes back the language markers and that flag. branch_link gets no such treatment: the comment above the read says it is not saved and that the clear decides whether it remains. The class comment says the same and names this as a difference from LogoutTask. Nothing in this sequence suggests that a quiet logout should forget more than an ordinary one. The cause is simply that one value was never carried across the wipe.

The code already has a pattern for this: read before the clear, write after it. I follow it for branch_link, in the same block and next to the flag. The alternative is to teach clearSharedPreferences to spare the key, but that is a shared helper, and other callers probably depend on what it clears. Reading the link in the constructor, as is done for the language, is also possible. However, the request is asynchronous, so a link stored while it is pending would be missed. Reading just before the wipe gives the latest value.

The case that needs care is a missing link. I read it with an empty string as the default and write it back only when it is not empty. An unconditional write would leave an empty branch_link entry where there was none, and code that checks for the key's presence could then behave differently. The one side effect is that a stored empty string is not restored, which I accept because it carries no link. I am assuming branch_link is stored as a string, as its name suggests; that still has to be checked against the place that writes it. If the clear already happens to spare the key, writing the same value again does no harm.

Take a stored branch_link of "abc" and a tap_target_customer_add of true. Under the present lines the flag is true again after the wipe, but "abc" is never written back, so it is gone if the clear removes it. Under the new lines both are back before LogInActivity starts. With no branch_link stored, the local value is "", the condition is false and no entry is created, so the result matches today's. The restore has to come after the clear, so it sits with the other writes, whose comment already explains that order.

CustomerServerSync starts this task with a context and false, and that call needs no change. Both comments that describe the link as unsaved become untrue, so they have to be corrected together with the behaviour. A test should feed the callback a successful reply with status code 1 and check two starting states: a stored link is still there afterwards with the same value, and a missing link leaves no key behind. It should also confirm that the language and the tap-target flag come through as before.

@@ -2,8 +2,8 @@
  * Performs the same server logout and local cleanup as LogoutTask but shows no dialog of its own
  * and always sends logout_all as 0. onPreExecute and onPostExecute only call their super methods.
  * doInBackground enqueues the Retrofit call and returns at once, and the work happens in the
- * callback. Unlike LogoutTask, it preserves only the tap-target flag and the language across the
- * preference wipe, not branch_link.
+ * callback. Like LogoutTask, it preserves branch_link across the preference wipe, together with
+ * the tap-target flag and the language.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -90,9 +90,11 @@
                             DbHelper.deleteDatabase(mContext);
                             WorkManager.getInstance(mContext).cancelAllWorkByTag("SYNC_REQUEST");
 
-                            // The flag is read before the clear and restored after it. branch_link
-                            // is not saved, so the clear decides whether it remains.
+                            // The flag and the link are read before the clear and restored after
+                            // it. They are read here, not in the constructor, so that a value
+                            // stored while the request was pending is kept as well.
                             boolean tap_target_customer_add = getSharedBoolean(mContext, "tap_target_customer_add");
+                            String branch_link = getSharedString(mContext, "branch_link", "");
 
                             clearSharedPreferences(mContext, fb_token);
 
@@ -101,6 +103,10 @@
                             setSharedString(mContext, "first_time_language_choose", "set");
                             setSharedString(mContext, "Locale.Helper.Selected.Language", language);
                             setSharedBoolean(mContext, "tap_target_customer_add", tap_target_customer_add);
+                            // Empty means no link was stored, and then no entry is created for it.
+                            if (!branch_link.isEmpty()) {
+                                setSharedString(mContext, "branch_link", branch_link);
+                            }
                             MyApplication.isSaved = false;
                             Intent intent = new Intent(mContext, LogInActivity.class);
                             // NEW_TASK allows the start from a non-Activity context, and CLEAR_TOP
